The dialog that warns about disabled location services is built in a long-winded, dated way. Each button gets a full anonymous listener class, one of which does nothing. The dialog is also kept in a variable only so it can be shown on the next line. The screen should look and behave exactly as it does now, with the same texts, the same settings page opened by Enable, and Cancel simply closing it, but the code should be short and plain to read.

Today showLocationDisabledDialog builds an AlertDialog through the builder and assigns the result of create() to a local called dialog, then calls show() on it. Each button gets an anonymous DialogInterface.OnClickListener. The positive one starts the location source settings activity. The negative one has an empty onClick body with a "Do nothing" comment. About fifteen lines of ceremony surround two real decisions: what Enable opens and that Cancel closes. The empty listener is the clearest sign of an outdated idiom. An AlertDialog button already dismisses the dialog after its click, and the builder accepts null for exactly the case where nothing else should happen.

I want to rewrite the builder chain in three ways. The Enable handler becomes a lambda whose body is the single startActivity call. The Cancel button is passed null instead of an empty class. The chain ends in the builder's own show(), which creates and displays the dialog in one step, so the intermediate local goes away. The comment about the setting not being checked again on return still holds, so it stays above the startActivity call inside a block lambda. A comment inside an expression lambda would read badly. Once nothing in the file names DialogInterface, its import becomes unused and goes too.

I also considered keeping the anonymous class for Enable and touching only Cancel and the create/show pair. That leaves the most verbose part in place and mixes two styles in one chain. Lambdas are the idiom the rest of a modern Android codebase probably already uses. Their use still has to be checked against the module's Java source level, which needs Java 8 or desugaring. I keep the method signature, including the final on context, so every caller that passes this or getActivity() compiles unchanged. The lambda captures context, which is final in any case.

One detail matters. If I kept the local called dialog, a lambda parameter with the same name would fail to compile, because lambda parameters may not shadow locals. Dropping the local removes that conflict, so the lambda can keep the natural names dialog and which. The method returned void before and still does, and nothing outside used the created AlertDialog, so losing the variable changes nothing for callers.

Behaviour stays the same in both paths. Suppose the user taps Enable. Before, the anonymous listener calls context.startActivity with a new Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the dialog then dismisses. After, the lambda makes the same call and the same dismissal follows. Suppose the user taps Cancel. Before, the empty onClick runs and the dialog closes. After, there is no listener to run and the dialog closes the same way. The message text "Location services need to be enabled in order to continue" and the button labels "Enable" and "Cancel" are untouched. Tapping outside or pressing back is not affected either, since neither path sets anything about cancellation.

A test should pin what a user sees and triggers. The shown dialog carries the message and both labels. Clicking the positive button fires a single intent with the location source settings action. Clicking the negative button dismisses the dialog without starting any activity. isLocationEnabled and hasLocationPermission are not part of this and keep their current logic.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -37,20 +36,14 @@
      * @param context The context used to show the dialog
      */
     public static void showLocationDisabledDialog(final Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setMessage("Location services need to be enabled in order to continue")
-                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the system page. Nothing here checks the setting again when
-                        // the user comes back.
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
+                .setPositiveButton("Enable", (dialog, which) -> {
+                    // Only opens the system page. Nothing here checks the setting again when
+                    // the user comes back.
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { /* Do nothing */ }
-                }).create();
-        dialog.show();
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
